CallbackAdapter identifies its eleven roles only by bare numbers, so matching a number to its role means reading the constructors. The row callback also treats every kind other than 2 as the grouping one, so an adapter built for something else fails with a misleading cast error about a map. The over-scroll callback compares an argument called scrollY with 4 and 5.

Make the roles and events readable by name, keep the two row behaviours clearly apart, and have the row callback reject unsuitable kinds with an IllegalStateException that states the kind. The kind values, constructors and valid callbacks must behave as they do today.

The adapter stores one target and one integer, and the integer is the only record of which role an instance plays. Each constructor writes a literal from 0 to 10, and the comment on kind explains only the two ends of that range. Anyone who meets case 2 inside apply has to go back to the constructors to learn that 2 belongs to the one taking a u4.o_2.

The row callback is where this costs something. apply switches on kind, but it has just one real case and a default. The default is the grouping behaviour, meant for kind 3, yet it also accepts 0, 1 and everything from 4 to 10. Nothing in the switch says that those kinds have no business there, and the class comment describes the fallthrough as though it were the design.

Take an adapter built from a CountDownLatch, whose kind is 5. Calling apply on it today enters the default branch and fails at the cast to Map with a ClassCastException. That message talks about a latch not being a map, which describes the symptom and leaves out the real mistake: a latch adapter was handed to something that reads rows. Under the new code the same call throws an IllegalStateException reading "Callback kind 5 does not read rows".

A null target makes the present behaviour worse. A null passes the cast to Map, so a kind 5 adapter holding null returns null quietly when the cursor is empty, and fails with a NullPointerException at map.get only once there is a row. With an explicit refusal the outcome depends on the kind alone, not on the target or on how many rows come back. The refusal also happens before the cursor moves.

So I give kind 3 its own case and let the default throw. I choose IllegalStateException because the argument is not at fault; the receiver was built for another job. This is the one difference a caller can notice, and it only affects calls that have no meaningful result today. I do not expect any code to depend on catching the cast error, though a quick search for such a catch is still worth doing.

For the names I use private int constants with the same values. An enum would be tidier in isolation, but kind is a public final int, and changing its type would break any code that reads it as a number. Constants leave the field, its type and its values as they are, and they also work as case labels. Keeping them private avoids growing the public surface for something that only this class needs.

I name all eleven kinds, not just the two that apply uses. Naming only 2 and 3 would leave the constructors half in numbers and half in words, and a reader would still have to count to find the others. With all of them in one list, a new role gets its number in a place where a clash is easy to spot.

Splitting the class into one small class per role is the other obvious route, and I decide against it here. Other code builds this type directly, from a reading-flow listener for the follow list and from the activity for the clear-data preference, and the article text click listener casts back to CallbackAdapter and reads target as an ArticleDetailsView. A split would reach into those places for no gain in what the callbacks do, so the public constructors and both fields keep their shape.

The two row loops move out of the switch into private static methods, one that reports rows as too old and one that groups them by id. As they stand, both branches declare their own cursor and schema locals inside nested braces, and the work sits four levels deep. With the loops outside, apply becomes a short table of which kind does what. Static methods fit because each loop needs only the target and the cursor it is given.

The loops themselves must not change. For grouping, take an empty map and the rows (7, a, b) and (7, c, d). Today the first row finds nothing under the Long key 7, creates a HashSet and stores it, and the second row adds to that same set, so the map ends with one key and the metadata from both rows goes into one set. The new method does the same, with the third metadata argument still null, and apply still returns null.

For the other branch, a row (12, u) still calls storage.b with 12, MESSAGE_TOO_OLD and u, in that order. The null check on the storage object stays ahead of the first moveToNext, so a null storage still fails even when the cursor is empty. I also keep the read of u4.o_2.f in both loops: it looks idle, but it touches a static field of another class, and a readability change is no reason to drop it.

Giving the map real type parameters means one unchecked cast from Object, because target has to stay an Object. I put the suppression on apply, where that cast happens. In return the grouping loop no longer needs to cast what map.get gives back. I keep the explicit get, test and put instead of computeIfAbsent, since that method probably depends on the minimum platform level the app supports.

The over-scroll callback has the same trouble with numbers, made worse by its parameter names. The third argument is called scrollY, yet the code never treats it as a position; it picks the start event at 4 and the end event at 5. I call it newState and the unused second argument oldState, which match what a state-change listener receives, and I name the two values. A call with 4 still takes the start branch, a call with 5 the end branch, and a 3 still matches neither.

A test should pin the refusal first: apply on a latch adapter throws IllegalStateException with the kind in the message and leaves the cursor where it was, and the same holds for an adapter with a null target. Beside that I want the grouping example with two rows on one id and a third on another, one too-old row that checks the argument order, and a check that the constructors still yield 0 through 10. The last one matters because kind is public and the numbers now live away from the constructors that assign them.

@@ -2,8 +2,9 @@
  * One object that can serve as any of several callbacks; each constructor stores a single target
  * and a kind code from 0 to 10. Every callback method casts target to the type its matching
  * constructor accepted, so a method works only on an instance built for it. apply() is the one
- * method that branches on kind: kind 2 reports each cursor row as too old, and any other kind
- * groups rows into the stored map. The analytics callback connects a newly available analytics
+ * method that branches on kind: kind 2 reports each cursor row as too old, kind 3 groups rows
+ * into the stored map, and every other kind is refused with an IllegalStateException because it
+ * has no rows to read. The analytics callback connects a newly available analytics
  * connection to a deferred proxy, while the other methods forward to a view, show a dialog, count
  * down a latch or resolve an endpoint.
  */
@@ -64,9 +65,27 @@
         IOverScrollStateListener,
         ObservableScrollView.a_2 {
 
-    /**
-     * Fixed by the constructor, from 0 for the endpoint string to 10 for the composer view; only
-     * apply() reads it, and every other method assumes target has the one type it casts to.
+    // One kind per constructor. The values are visible through the public kind field, so they stay
+    // fixed; a new role takes the next free number.
+    private static final int KIND_ENDPOINT = 0;
+    private static final int KIND_EVENT_CLEANUP = 1;
+    private static final int KIND_TOO_OLD_ROWS = 2;
+    private static final int KIND_GROUPED_ROWS = 3;
+    private static final int KIND_ANALYTICS = 4;
+    private static final int KIND_LATCH = 5;
+    private static final int KIND_ARTICLE_HEIGHT = 6;
+    private static final int KIND_TEXT_SELECTION = 7;
+    private static final int KIND_CLEAR_DATA = 8;
+    private static final int KIND_OVER_SCROLL = 9;
+    private static final int KIND_COMPOSER = 10;
+
+    // The two over-scroll states that onOverScrollStateChange reacts to.
+    private static final int OVER_SCROLL_STARTED = 4;
+    private static final int OVER_SCROLL_ENDED = 5;
+
+    /**
+     * Fixed by the constructor to one of the KIND_ constants above; only apply() reads it, and
+     * every other method assumes target has the one type it casts to.
      */
     public final int kind;
     /**
@@ -76,57 +95,57 @@
     public final Object target;
 
     public CallbackAdapter(String target) {
-        this.kind = 0;
+        this.kind = KIND_ENDPOINT;
         this.target = target;
     }
 
     public CallbackAdapter(u4.EventStoreCleaner target) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_CLEANUP;
         this.target = target;
     }
 
     public CallbackAdapter(u4.o_2 target) {
-        this.kind = 2;
+        this.kind = KIND_TOO_OLD_ROWS;
         this.target = target;
     }
 
     public CallbackAdapter(Map target) {
-        this.kind = 3;
+        this.kind = KIND_GROUPED_ROWS;
         this.target = target;
     }
 
     public CallbackAdapter(app.analyticsproxy.DeferredAnalytics target) {
-        this.kind = 4;
+        this.kind = KIND_ANALYTICS;
         this.target = target;
     }
 
     public CallbackAdapter(CountDownLatch target) {
-        this.kind = 5;
+        this.kind = KIND_LATCH;
         this.target = target;
     }
 
     public CallbackAdapter(ArticleDetailsView target) {
-        this.kind = 6;
+        this.kind = KIND_ARTICLE_HEIGHT;
         this.target = target;
     }
 
     public CallbackAdapter(ReadingFlowListener target) {
-        this.kind = 7;
+        this.kind = KIND_TEXT_SELECTION;
         this.target = target;
     }
 
     public CallbackAdapter(androidx.fragment.app.FragmentActivity target) {
-        this.kind = 8;
+        this.kind = KIND_CLEAR_DATA;
         this.target = target;
     }
 
     public CallbackAdapter(ParallaxOverScrollView target) {
-        this.kind = 9;
+        this.kind = KIND_OVER_SCROLL;
         this.target = target;
     }
 
     public CallbackAdapter(ComposerView target) {
-        this.kind = 10;
+        this.kind = KIND_COMPOSER;
         this.target = target;
     }
 
@@ -154,49 +173,54 @@
     }
 
     /**
-     * Cursor callback for kinds 2 and 3. Rows are read with moveToNext from the cursor's current
-     * position, and both branches return null, so the result lives only in their side effects.
-     */
-    @Override
+     * Cursor callback for the two row kinds. Rows are read with moveToNext from the cursor's
+     * current position, and both kinds return null, so the result lives only in their side
+     * effects. Any other kind throws IllegalStateException before the cursor is touched.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public final Object apply(Object p) {
         switch (kind) {
-            case 2: {
-                // every returned row is reported as dropped for being too old
-                u4.o_2 storage = (u4.o_2) target;
-                Cursor cursor = (Cursor) p;
-                k4.b_2 schema = u4.o_2.f;
-                Objects.requireNonNull(storage);
-                while (cursor.moveToNext()) {
-                    // Column 0 holds the int id and column 1 the user id, passed in that order to
-                    // storage.b.
-                    int messageToUserId = cursor.getInt(0);
-                    String userId = cursor.getString(1);
-                    storage.b(messageToUserId, r4.c_2.a_2.MESSAGE_TOO_OLD, userId);
-                }
+            case KIND_TOO_OLD_ROWS:
+                reportTooOld((u4.o_2) target, (Cursor) p);
                 return null;
-            }
-
-            default: {
-                // groups the rows by the id in their first column
-                Map map = (Map) target;
-                Cursor cursor = (Cursor) p;
-                k4.b_2 schema = u4.o_2.f;
-                while (cursor.moveToNext()) {
-                    // The long id is boxed to a Long key. The first row with a new id creates a
-                    // fresh HashSet, and later rows with that id add to it; for example, rows (7,
-                    // a, b) and (7, c, d) both go into the set under key 7.
-                    long messageId = cursor.getLong(0);
-                    Set messageSet = (Set) map.get(messageId);
-                    if (messageSet == null) {
-                        messageSet = new HashSet();
-                        map.put(messageId, messageSet);
-                    }
-                    // Columns 1 and 2 fill the first two Metadata arguments; the third is always
-                    // null here.
-                    messageSet.add(new u4.o_2.Metadata(cursor.getString(1), cursor.getString(2), null));
-                }
+            case KIND_GROUPED_ROWS:
+                groupById((Map<Long, Set<u4.o_2.Metadata>>) target, (Cursor) p);
                 return null;
-            }
+            default:
+                throw new IllegalStateException("Callback kind " + kind + " does not read rows");
+        }
+    }
+
+    /** Reports every remaining row to the storage as dropped for being too old. */
+    private static void reportTooOld(u4.o_2 storage, Cursor cursor) {
+        k4.b_2 schema = u4.o_2.f;
+        Objects.requireNonNull(storage);
+        while (cursor.moveToNext()) {
+            // Column 0 holds the int id and column 1 the user id, passed in that order to
+            // storage.b.
+            int messageToUserId = cursor.getInt(0);
+            String userId = cursor.getString(1);
+            storage.b(messageToUserId, r4.c_2.a_2.MESSAGE_TOO_OLD, userId);
+        }
+    }
+
+    /** Groups the remaining rows into the map by the id in their first column. */
+    private static void groupById(Map<Long, Set<u4.o_2.Metadata>> map, Cursor cursor) {
+        k4.b_2 schema = u4.o_2.f;
+        while (cursor.moveToNext()) {
+            // The long id is boxed to a Long key. The first row with a new id creates a fresh
+            // HashSet, and later rows with that id add to it; for example, rows (7, a, b) and
+            // (7, c, d) both go into the set under key 7.
+            long messageId = cursor.getLong(0);
+            Set<u4.o_2.Metadata> messageSet = map.get(messageId);
+            if (messageSet == null) {
+                messageSet = new HashSet<>();
+                map.put(messageId, messageSet);
+            }
+            // Columns 1 and 2 fill the first two Metadata arguments; the third is always null
+            // here.
+            messageSet.add(new u4.o_2.Metadata(cursor.getString(1), cursor.getString(2), null));
         }
     }
 
@@ -251,16 +275,16 @@
     }
 
     /**
-     * The third argument selects the event. 4 calls onOverScrollStart on the article view's action
-     * listener when both that listener and the over-scroll listener exist, 5 calls onOverScrollEnd
-     * on the article view, and any other value does nothing.
-     */
-    @Override
-    public final void onOverScrollStateChange(IOverScrollDecor view, int parentScrollOffset, int scrollY) {
+     * The new state selects the event. OVER_SCROLL_STARTED calls onOverScrollStart on the article
+     * view's action listener when both that listener and the over-scroll listener exist,
+     * OVER_SCROLL_ENDED calls onOverScrollEnd on the article view, and any other state does nothing.
+     */
+    @Override
+    public final void onOverScrollStateChange(IOverScrollDecor view, int oldState, int newState) {
         ParallaxOverScrollView ptrHeader = (ParallaxOverScrollView) target;
         int maxOffset = ParallaxOverScrollView.MAX_OFFSET;
         Objects.requireNonNull(ptrHeader);
-        if (scrollY == 4) {
+        if (newState == OVER_SCROLL_STARTED) {
             ParallaxOverScrollView.ScrollListener listener = ptrHeader.overScrollListener;
             if (listener != null) {
                 // The registered listener is assumed to be an ArticleDetailsView.ScrollListener; a
@@ -270,7 +294,7 @@
                     actionListener.onOverScrollStart();
                 }
             }
-        } else if (scrollY == 5) {
+        } else if (newState == OVER_SCROLL_ENDED) {
             ParallaxOverScrollView.ScrollListener listener = ptrHeader.overScrollListener;
             if (listener != null) {
                 ((ArticleDetailsView.ScrollListener) listener).this$0.onOverScrollEnd();
